The loading animation only stops when someone calls stop(). If a screen is torn down or the view is taken out of its window while the animation is started, the animation is left running with nothing to show. The view should pause its animation when it leaves the window and carry on when it comes back, without restarting one that was explicitly stopped. Explicit start and stop calls should keep working as they do.

At present start() and stop() do nothing except forward to mGifDrawable after a null check. The view keeps no record of whether the animation has been asked to run, and nothing here reacts to the view leaving its window. Whether the animation ends therefore rests entirely on each caller remembering to stop it. Callers include loading views, a waiting dialog and a fragment, and any of them that goes away without reaching its stop() call leaves the drawable started. For a drawable that probably reschedules itself frame after frame, that is wasted work and possibly a view kept alive for longer than needed.

The view is the right owner for this, because it is told when it is attached and detached, while each caller would have to wire that up separately. I hook onDetachedFromWindow and onAttachedToWindow. Reacting to every visibility change would also be possible, but it reaches further: it would alter what happens when a caller merely hides the view, and I only want to deal with the case where the view has no window at all.

One flag is not enough. If I only remembered that start() was called and started the drawable on every attach, a caller that starts the view before it is attached would trigger two starts. I don't know that GifDrawable tolerates that, so I avoid depending on it. mStarted records what the caller asked for, and mPausedByDetach records that the view itself did the stopping. Only the second one leads to a restart on attach. An explicit start() or stop() clears it, so the caller's latest word always wins.

Take the sequence start(), detach, attach. Under the present lines the drawable receives a single start and runs through the whole detached period. With the new behaviour it receives start, stop on detach, then start on attach. Take start(), detach, stop(), attach: today the drawable gets start then stop; afterwards it gets start, stop, stop, and the attach does nothing because mPausedByDetach is false by then. That means a caller's late stop() can reach a drawable that is already stopped. This is probably harmless, but GifDrawable.stop() should be checked for it, as should whether starting again resumes at the current frame or goes back to the first; either is acceptable for a loading indicator.

A start() on a view that is not attached still takes effect at once, as it does now, so callers that start early see no difference. If such a view is never attached, no detach arrives either and the caller must still stop it. Tests should pin down four things: a started view is stopped on detach and started exactly once on re-attach, a view started before its first attach is not started twice, a view that was never started stays idle through both events, and a stop() made while detached survives the next attach.

@@ -29,6 +29,16 @@
      * the view.
      */
     private final GifDrawable mGifDrawable;
+
+    /**
+     * True from a call to start until the next call to stop, also while the view is detached.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while the animation is halted only because the view left its window.
+     */
+    private boolean mPausedByDetach;
 
     /**
      * Both shorter constructors chain down to the three-argument one, so the frames are loaded
@@ -94,14 +104,40 @@
      */
     public void start() {
         if (mGifDrawable != null) {
+            mStarted = true;
+            mPausedByDetach = false;
             mGifDrawable.start();
         }
     }
 
     public void stop() {
         if (mGifDrawable != null) {
+            mStarted = false;
+            mPausedByDetach = false;
             mGifDrawable.stop();
         }
+    }
+
+    /**
+     * Resumes only an animation that the detach paused, so one started before the view was first
+     * attached is not started a second time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            mPausedByDetach = false;
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mStarted) {
+            mPausedByDetach = true;
+            mGifDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
